When the device answers SET_TIME with NOT_NOW during connect, the result only says that the time is still owed. CtchAthleteSync offers no way to send the time alone, so callers must repeat the whole connect push. Let them deliver it later by itself, with connect behaving as before.

onConnect builds the SET_TIME frame itself and maps the status to needsTime: OK gives false, NOT_NOW gives true, and anything else throws CtchRequestException. The flag goes out in CtchConnectResult, and the comment says that time must be sent later. The only code here that sends the time is inside onConnect, though. A caller that acts on the flag must either run onConnect again, which also pushes the token and any non-null profile, or build the frame and interpret the status on its own.

I move the exchange and its status mapping into a public suspend function, sendTime, which returns true while the time is still owed, and onConnect assigns its result to needsTime. Retrying inside onConnect would be worse, because nothing there tells when the device becomes ready and the connect would be held up meanwhile. Going through sendChecked does not fit either, since it records an IO status as unsupported, while SET_TIME must abort on IO.

Take nowUtcMs = 1_767_000_000_000 and a device that answers NOT_NOW. Today needsTime is true, and the time alone cannot be sent through this class. With the change, onConnect still reports true, and a later sendTime(1_767_000_060_000) returns false if the device then answers OK, or true if it answers NOT_NOW again. An IO answer throws CtchRequestException with the response's op, status and reason, both in onConnect and in the separate call. The caller should pass a fresh timestamp on each attempt, because the function sends exactly the value it receives.

SET_TIME remains the first command of the connect, and the signature of onConnect does not change, so the existing call with a time, profile, token and key still compiles. Tests should pin down three answers to a separate sendTime: OK gives false, NOT_NOW gives true and IO throws. They should also check that it sends one SET_TIME frame and nothing else, and that onConnect still carries on to the profile and token after NOT_NOW. Whoever consumes needsTime today probably has its own workaround, which is worth checking afterwards.

@@ -19,14 +19,7 @@
     ): CtchConnectResult {
         // Insertion order keeps reported opcodes in send order; repeats collapse.
         val unsupported = LinkedHashSet<Int>()
-        val response = control.exchange { seq -> CtchPhone.setTime(seq, nowUtcMs) }
-        // Unlike the later commands, SET_TIME never counts as unsupported: NOT_NOW only flags that
-        // time must be sent later, and any other non-OK status, IO included, aborts the connect.
-        val needsTime = when (response.status) {
-            CtchPhoneStatus.OK -> false
-            CtchPhoneStatus.NOT_NOW -> true
-            else -> throw CtchRequestException(response.op, response.status, response.reason)
-        }
+        val needsTime = sendTime(nowUtcMs)
         if (profile != null) sendChecked(unsupported, 64) { CtchPhone.setProfile(it, profile) }
         sendChecked(unsupported, 65) { CtchPhone.setToken(it, token) }
         // Resend the key only when the firmware no longer carries the expected claim.
@@ -42,6 +35,19 @@
             true
         } else false
         return CtchConnectResult(cur, needsTime, unsupported, keyChanged)
+    }
+
+    /** SET_TIME alone; returns true while the device answers NOT_NOW and time must be sent later. */
+    @Throws(CtchRequestException::class)
+    suspend fun sendTime(nowUtcMs: Long): Boolean {
+        val response = control.exchange { seq -> CtchPhone.setTime(seq, nowUtcMs) }
+        // Unlike the other connect commands, SET_TIME never counts as unsupported: any non-OK
+        // status except NOT_NOW, IO included, throws and so aborts a running connect.
+        return when (response.status) {
+            CtchPhoneStatus.OK -> false
+            CtchPhoneStatus.NOT_NOW -> true
+            else -> throw CtchRequestException(response.op, response.status, response.reason)
+        }
     }
 
     /** Send one command; an IO status records the opcode as unsupported instead of failing. */
